The retry proxy does not always report how a call ended. When the target throws an exception the policy will not retry, or when the retry sleep is interrupted, the call metric is closed without ever being marked failed. Only the "no delay" case records a failure. Exceptions thrown by the audit logger or the response recorder after a successful target call are treated as failed attempts, so the target can be invoked again. An interrupted sleep also clears the thread's interrupt flag. Every failing exit should be recorded as a failure, only real target failures should lead to another attempt, and an interruption should stay visible to the caller.

Today `invoke` wraps one whole attempt in a single `try` that catches `Exception`. That block calls `invokeInternal`, then `auditLogger.logAccess`, then `responseRecorder.recordResponse`, then `callMetric.succeed()`, and finally returns. The catch logs the error, unwraps an `InvocationTargetException`, counts the error, bumps `numRetries` and asks the policy what to do. Out of the three ways the catch can end the call, only one marks the metric failed: a retriable exception for which `getRetryDelay` returns null. A non-retriable exception hits the bare `throw exceptionCause` in the `else` branch. An interrupted sleep throws `new RuntimeException(ie)`. Both reach the `finally` and `callMetric.close()` with neither `succeed()` nor `fail()` called.

Take a target that throws an `IllegalArgumentException` which the policy does not retry. The present code calls `logError` and `addErrorMetricCount` with that exception and sets `numRetries` to 1. `isRetriableException` returns false and the exception is rethrown. The metric is then closed as if the call had neither succeeded nor failed. In the metrics, a hard failure ends up less visible than a retriable one that ran out of retries, which is the opposite of what you want.

The second weakness comes from how wide the `try` is. If the target returns normally and `recordResponse` or `logAccess` throws, the catch treats that exception as a failed attempt. It goes to `logError` and into the error counts. If the policy considers it retriable, the loop sleeps and calls the target again. A non-idempotent service call could then run twice because a recorder failed on the client side. The retry decision should only ever be about the target's own outcome.

The third issue is the interrupt. The comment there already says that `Thread.sleep` clears the interrupt status when it throws. Wrapping `ie` in a `RuntimeException` without setting the flag again means code further up the stack that checks `Thread.interrupted()` never learns that it was asked to stop.

I treat all three as parts of one thing, which is reporting correctly how a proxied call ended. I plan to fix them together. First I narrow the inner `try` to `callMetric.startCall()` and `invokeInternal`, with `result` declared just before it. The catch hands the exception to a new private helper, `awaitRetry`, and then does `continue`. Because the catch always completes abruptly, `result` is definitely assigned after the `try`, so the success path sits after it, outside any catch. `logAccess`, `recordResponse` and `succeed()` run in the same order as today. An exception from any of them now goes straight to the caller, without `logError`, without an error count and without another attempt.

The helper holds the failure logic that used to sit in the catch: `logError` with the raw exception, unwrapping, `addErrorMetricCount` and the policy checks. I flatten it into two early rethrows, one when the exception is not retriable and one when the delay is null, followed by `startRetrySleep` and the sleep. On interruption it calls `Thread.currentThread().interrupt()` before throwing the same `RuntimeException(ie)`. So the caller still gets the same exception type, and the flag is set again. I keep `numRetries++` in `invoke` so the count the policy receives stays the same: 1 on the first failure, as the existing comment says.

For failure marking, I could add `callMetric.fail()` before each of the throws in the helper. That would still miss exceptions thrown by the policy itself, by `addErrorMetricCount`, or by the recorders on the success path. Instead, `invoke` sets a `succeeded` flag right after `callMetric.succeed()`. The `finally` calls `fail()` whenever that flag is false and then closes the metric from an inner `finally`, so a throwing `fail()` cannot skip `close()`. The null-delay path still gets exactly one `fail()`, because the helper no longer calls it. It now happens as the exception leaves `invoke` rather than just before the `throw`, but it still comes before `close()`, so the metric sees the same sequence.

Callers construct the proxy with the four- and five-argument constructors, and neither signature changes. `invokeInternal` keeps its protected signature, so subclasses that override how one attempt runs still work. Its doc gains a sentence saying that only its exceptions are considered for retry. The file's header comment describes the metric being "closed on every exit" and results going to the recorders before being returned, so it needs to say that failing exits are marked failed, that recorder exceptions do not cause a new attempt, and that the interrupt status is kept.

There are a few edge cases. If `succeed()` itself throws, the flag is still false and `fail()` follows. That seems right, since the caller sees an exception. If `getCause()` of an `InvocationTargetException` were null, the behaviour is unchanged from today. A retriable failure followed by a success still ends with `succeed()` only and no `fail()`, because the flag is set before `return`. The previous attempts' errors still show up through `addErrorMetricCount`, as they did before.

Tests should pin down several things. A non-retriable target exception should produce one attempt, `fail()` and then `close()`. A retriable exception with a null delay should produce exactly one `fail()`. A target that returns normally while `recordResponse` throws should be invoked exactly once, with the recorder's exception reaching the caller and `fail()` recorded. Interrupting the thread during the retry sleep should give a `RuntimeException` whose cause is the `InterruptedException`, leave `Thread.currentThread().isInterrupted()` true afterwards, and record `fail()`. A policy that retries once and then lets the target succeed should call `getRetryDelay` with a count of 1 and end with `succeed()` and no `fail()`.

Under the new lines, the earlier `IllegalArgumentException` example still calls `logError`, counts the error and rethrows the same exception after one attempt. The difference is that the metric is now marked failed before it is closed. For a target returning "ok" under a policy that retries every `RuntimeException` with a 100 ms delay, with a recorder that throws `IllegalStateException` on the first call: today the proxy sleeps 100 ms and calls the target a second time. With the change the target is called once, the `IllegalStateException` goes to the caller and the call is recorded as failed.

@@ -1,9 +1,11 @@
 /*
  * Handles dynamic-proxy calls by forwarding each one to the wrapped target and repeating it while
- * the retry policy allows. One CallMetric covers the whole call, is marked at each attempt and is
- * closed on every exit. Results go to the audit logger and response recorder before being
- * returned; failures go to the audit logger and error metrics before the policy chooses between
- * sleeping and rethrowing.
+ * the retry policy allows. One CallMetric covers the whole call, is marked at each attempt, is
+ * marked failed on every exit that does not end in a recorded success and is closed on every exit.
+ * Only the attempt itself is retried: results go to the audit logger and response recorder before
+ * being returned, and an exception from either reaches the caller without a new attempt. Failures
+ * of the attempt go to the audit logger and error metrics before the policy chooses between
+ * sleeping and rethrowing; an interrupted sleep keeps the thread's interrupt status.
  */
 package private_.com.amazonaws.services.datapipeline.retrier;
 
@@ -41,7 +43,8 @@
 
     /**
      * Invokes the method reflectively, so target failures arrive wrapped in
-     * InvocationTargetException; subclasses may override how one attempt runs.
+     * InvocationTargetException; subclasses may override how one attempt runs. Only exceptions
+     * thrown from here are considered for retry.
      */
     protected Object invokeInternal(Method method, Object target, Object[] argList) throws Throwable {
         return method.invoke(target, argList);
@@ -54,49 +57,70 @@
         // count (1 on the first failure) and the start of the whole call.
         int numRetries = 0;
         Date startTime = new Date();
+        boolean succeeded = false;
         try {
             while (true) {
+                Object result;
                 try {
                     callMetric.startCall();
-                    Object result = invokeInternal(method, target, argList);
-                    auditLogger.logAccess(target.getClass(), method, argList, result);
-                    responseRecorder.recordResponse(callMetric, proxy, result, method, argList);
-                    callMetric.succeed();
-                    return result;
+                    result = invokeInternal(method, target, argList);
                 } catch (Exception e) {
-                    auditLogger.logError(target.getClass(), method, argList, e);
-                    Throwable exceptionCause = e;
-                    // Unwrapping lets metrics, the policy and the caller see the target's own
-                    // exception rather than the reflective wrapper.
-                    if (e instanceof InvocationTargetException) {
-                        exceptionCause = e.getCause();
-                    }
-                    callMetric.addErrorMetricCount(exceptionCause);
                     numRetries++;
-                    if (retryPolicy.isRetriableException(exceptionCause, proxy, method, argList)) {
-                        Long retryDelay = retryPolicy.getRetryDelay(numRetries, startTime, exceptionCause, proxy, method, argList);
-                        // A null delay stops retrying even for a retriable exception, so the call
-                        // is marked failed before rethrowing.
-                        if (retryDelay == null) {
-                            callMetric.fail();
-                            throw exceptionCause;
-                        }
-                        callMetric.startRetrySleep();
-                        try {
-                            Thread.sleep(retryDelay);
-                        } catch (InterruptedException ie) {
-                            // Thread.sleep clears the interrupt status when it throws; the
-                            // interruption ends the retries as a RuntimeException.
-                            throw new RuntimeException(ie);
-                        }
-                    } else {
-                        throw exceptionCause;
-                    }
+                    awaitRetry(callMetric, numRetries, startTime, e, proxy, method, argList);
+                    continue;
                 }
+                // Only the attempt itself is retried: an exception from the audit logger or the
+                // response recorder reaches the caller without invoking the target again.
+                auditLogger.logAccess(target.getClass(), method, argList, result);
+                responseRecorder.recordResponse(callMetric, proxy, result, method, argList);
+                callMetric.succeed();
+                succeeded = true;
+                return result;
             }
         }
         finally {
-            callMetric.close();
+            try {
+                // Every exit other than a recorded success ends the call as failed, whether the
+                // policy gave up, the retry sleep was interrupted or the result could not be recorded.
+                if (!succeeded) {
+                    callMetric.fail();
+                }
+            } finally {
+                callMetric.close();
+            }
+        }
+    }
+
+    /**
+     * Records one failed attempt and sleeps before the next one. Rethrows the target's own
+     * exception when the retry policy does not retry it or returns no delay.
+     */
+    private void awaitRetry(CallMetric callMetric, int numRetries, Date startTime, Exception e,
+            Object proxy, Method method, Object[] argList) throws Throwable {
+        auditLogger.logError(target.getClass(), method, argList, e);
+        Throwable exceptionCause = e;
+        // Unwrapping lets metrics, the policy and the caller see the target's own
+        // exception rather than the reflective wrapper.
+        if (e instanceof InvocationTargetException) {
+            exceptionCause = e.getCause();
+        }
+        callMetric.addErrorMetricCount(exceptionCause);
+        if (!retryPolicy.isRetriableException(exceptionCause, proxy, method, argList)) {
+            throw exceptionCause;
+        }
+        Long retryDelay = retryPolicy.getRetryDelay(numRetries, startTime, exceptionCause, proxy, method, argList);
+        // A null delay stops retrying even for a retriable exception.
+        if (retryDelay == null) {
+            throw exceptionCause;
+        }
+        callMetric.startRetrySleep();
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException ie) {
+            // Thread.sleep clears the interrupt status when it throws; it is set again so the
+            // caller still sees the interruption, which ends the retries as a RuntimeException.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ie);
         }
     }
 }
